A request that the server refuses with a client error, such as 400 or 404, is retried as if the failure were temporary. With infinite retry, which the installation tracker uses, the same rejected request is sent every interval forever, and the listeners never get apiFailed. Such rejections should be reported at once. Timeouts, rate limits, server errors and network errors should keep being retried.

In call, every GalnofenException from post is handled the same way. It is logged and added to errors. Then either the try budget drops or, with infiniteRetry, nothing changes, and the thread sleeps for retryInterval and posts again. post throws on any status other than HTTP_OK and gives only the message "<method> answered HTTP <status>". So call cannot tell a 503, which may pass later, from a 400, which will not, since the same header and params go out each time. For the installation tracker, which sets a 20000 ms interval with infinite retry, a 400 means an endless loop of identical requests. errors keeps only the last few entries, and apiFailed is never called.

The fix has to get the verdict from post to call. post knows the status and call decides whether to retry. I could parse the status back out of the exception message, but that ties control flow to a text. A subclass of GalnofenException would depend on how that class is built elsewhere. Instead, I give the class a plain boolean rejected field. post sets it in the non-200 branch just before it throws. call checks it in the catch and breaks out of the loop, even with infiniteRetry. Only the worker thread touches the field, so it needs no volatile, unlike apiResponse. The break sits inside the catch, which is inside the while, so it leaves the loop and falls through to the existing apiFailed loop. The listeners still get a copy of errors that includes the rejecting error.

Which statuses count matters. Any status from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR is a rejection, except two. HTTP_CLIENT_TIMEOUT (408) and 429 (too many requests) are caused by timing, not by the request, so they keep being retried. 429 has no constant in HttpURLConnection, so it stays a literal with a comment. 5xx and anything else post throws on keep today's behaviour. So do IO and JSON errors, where rejected is never set. The flag is cleared when call acts on it, so a later execute on the same Api does not start with a stale true. The header comment and the comment on the infiniteRetry check both list how the loop ends, and both need the new case.

Two examples. With infiniteRetry and a 20000 ms interval, suppose the server answers 400. Today that gives an endless series of posts every 20 s and no callback. With the change there is one post, and then apiFailed with a single error. Without infiniteRetry and a 503, the count of tries stays as it is now, with the budget of DEFAULT_RETRY_TIMES lowered by DEFAULT_RETRY_DECREMENT per failure. Callers will notice that a 4xx now fails after one try and not after the full budget.

A test with a local server should pin down several cases. A 404 produces exactly one request and one apiFailed with one error, with or without infinite retry. A 429 or a 500 is still retried. After a rejected call, a second execute against a server that first fails at the network level still retries.

@@ -1,8 +1,9 @@
 /*
  * Builds one API command with chained with-calls, then execute runs it on a new thread. On that
  * thread, call loops over post, which POSTs a JSON body of header and params and parses the JSON
- * answer. The loop ends when a post succeeds, when the tries run out, or when the wait between
- * tries is interrupted. Listeners then get apiSuccess after the response is stored, or apiFailed
+ * answer. The loop ends when a post succeeds, when the server rejects the request with a 4xx
+ * status other than 408 or 429, when the tries run out, or when the wait between tries is
+ * interrupted. Listeners then get apiSuccess after the response is stored, or apiFailed
  * with a copy of the recent errors. Set method, params and listeners before execute, because the
  * worker thread reads them.
  */
@@ -49,6 +50,11 @@
      * getApiResponse; it stays null until a post succeeds.
      */
     private volatile ApiResponse apiResponse;
+    /**
+     * Set by post on the worker thread when the server rejects the request itself, so sending it
+     * again can't help; call then stops retrying.
+     */
+    private boolean rejected;
 
     Api(GalnofenContext context) {
         this.context = context;
@@ -119,8 +125,16 @@
                 if (errors.size() > Constants.API.HTTP.MAX_ERROR_HISTORY) {
                     errors.removeFirst();
                 }
-            }
-            // With infiniteRetry, the loop ends only on success or an interrupt.
+                // A rejected request fails the same way every time, so it is reported at once
+                // instead of being retried, even with infiniteRetry. The flag is cleared so a
+                // later execute starts clean.
+                if (rejected) {
+                    rejected = false;
+                    break;
+                }
+            }
+            // With infiniteRetry, the loop ends only on success, a rejected request or an
+            // interrupt.
             if (!infiniteRetry) {
                 times -= Constants.API.HTTP.DEFAULT_RETRY_DECREMENT;
                 if (times <= 0) {
@@ -163,6 +177,12 @@
             out.close();
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                // Any 4xx but 408 (timeout) and 429 (too many requests) says the request itself is
+                // wrong; 5xx and other statuses may pass on a later try.
+                rejected = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && status != 429;
                 // The catch below doesn't take this exception; it passes through after finally
                 // disconnects.
                 throw new GalnofenException(method + " answered HTTP " + status);
